When a setting changes, the main activity finishes and a new one starts. That restart rebuilds the whole app, which makes it the most expensive thing the settings round trip can cause. The menu tests only check that the restart happens after a real change. Nothing checks that it happens only once, or that it is skipped when settings come back cancelled or with nothing changed. Those checks are wanted so a needless or doubled restart fails a test.

The settings round trip is tested in two places today. `changedSettingRestartsTheApp` picks a new ball size and hands the settings result back to the main activity. It then checks that the activity is finishing and that the next started activity is a `MainActivity`. `upEndsSettingsUnchanged` only inspects the settings screen: finishing, `RESULT_CANCELED` and no result intent. It never hands that outcome to the main activity. So the costly path, finishing and relaunching `MainActivity`, is only pinned in one direction. If the restart fired on a cancelled or unchanged result, or queued twice, every check here would still pass. Each such restart probably reloads draws, preferences and ads from scratch, so that is exactly the slowdown worth guarding.

I want the restart pinned on both sides. In the changed case I add one assertion after the restart intent is read: `getNextStartedActivity()` must now be null. Robolectric records launches in a queue, and `openSettings` already consumed the settings launch, so the queue should hold only the one restart. A second entry would mean the app gets rebuilt twice.

For the cancelled case I extend `upEndsSettingsUnchanged` rather than adding a near-copy of it. It already has the settings activity finished as cancelled. Passing `RESULT_CANCELED` with a null intent through `receiveResult` mirrors what the test just asserted about the settings screen. After that call the main activity must not be finishing and nothing may be queued. I also add one new case that can't be reached by driving the UI here. It is an OK result whose `PrefChanged` extra is false, built directly as an `Intent`. The existing test's comment ties the restart to PrefChanged being true, so an OK result without it has nothing to apply and should not pay for a rebuild. I reuse `openSettings` so the launch for result is recorded, the same way the changed test relies on it before calling `receiveResult`.

One edge is the null result intent. The main activity's result handling probably checks the result code before reading extras, since the settings screen really does finish cancelled with no intent. If it doesn't, this test exposes a crash on the plain Up path, which is worth knowing too. I am not asserting anything about the preference values in the no-change cases. The point is the absence of a restart, not what the settings hold.

To make the expectations concrete: a result of `RESULT_OK` with PrefChanged true must leave `isFinishing()` true and exactly one queued `MainActivity` intent, then null. A result of `RESULT_CANCELED` with a null intent, or `RESULT_OK` with PrefChanged false, must leave `isFinishing()` false and `getNextStartedActivity()` null on the first read. Before this change none of these last outcomes was checked, so either branch restarting would have gone unnoticed.

@@ -86,6 +86,8 @@
         assertTrue(run.activity.isFinishing());
         Intent restart = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Exactly one restart is queued; a second launch would rebuild the whole app twice.
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
         run.close();
         // A second run on the same folder shows that the chosen size outlives the restart, read
         // from the BallScaleHelper singleton.
@@ -104,6 +106,25 @@
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertNull(shadowOf(settings).getResultIntent());
+
+        // Handing the cancelled result back leaves the main activity running, with no costly
+        // restart queued.
+        shadowOf(run.activity).receiveResult(new Intent(run.activity, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(run.activity.isFinishing());
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+        run.close();
+    }
+
+    @Test
+    public void unchangedResultKeepsTheAppRunning() throws Exception {
+        AppRun run = new AppRun(tmp.getRoot(), DRAWS);
+        openSettings(run);
+        // An OK result whose PrefChanged is false carries nothing to apply, so it must not pay for
+        // a full restart either.
+        Intent result = new Intent().putExtra("PrefChanged", false);
+        shadowOf(run.activity).receiveResult(new Intent(run.activity, SettingsActivity.class), Activity.RESULT_OK, result);
+        assertFalse(run.activity.isFinishing());
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
         run.close();
     }
 
